On a multi-touch screen, a button held by one finger can fire, or lose its press, because a second finger touches, drags or lifts. Only the finger that pressed the button should complete or cancel that press. Mouse behaviour must stay as it is.

touchDragged, touchDown and touchUp all receive a pointer index, and all three ignore it. The only record of a press is the clicked flag, which does not say who made the press. libGDX reports every finger as Buttons.LEFT, so the button check cannot tell fingers apart either. hovered() takes no pointer argument, so it probably always tests the main pointer's position.

Suppose pointer 0 presses inside the button, which sets clicked to true, and pointer 1 then taps somewhere else. With the present lines, touchUp for pointer 1 recomputes hovered, which is probably still true because pointer 0 has not moved. The condition hovered && clicked && button == Buttons.LEFT therefore holds, and f runs while pointer 0 is still down. With the new lines, pressPointer is 0, so the touchDown and touchUp calls for pointer 1 return false before they touch any state. Only the release of pointer 0 reaches the condition.

I remember the pressing pointer next to clicked and compare against it only while clicked is true. clicked is public and other code may reset it, so it should remain the single answer to whether a press is active, and pressPointer then never needs clearing. Accepting pointer 0 only would be shorter, but it would refuse a press that legitimately arrives from another finger. touchDragged needs the same check, because handleMove can otherwise update the button on behalf of a finger that does not own the press. The handlers keep returning false, so other input processors still see every event.

A mouse always arrives as pointer 0, so the comparison never rejects a mouse event. One case to check is a button that stops receiving input during a press by pointer 1: clicked then stays true, and touches from pointer 0 are ignored until something resets it. A test should press with pointer 0, tap with pointer 1 and expect no call to f, then release pointer 0 inside and expect exactly one.

@@ -51,6 +51,12 @@
     var hovered = false
     /** Is mouse button clicked? */
     var clicked = false
+    /** Pointer that made the current press. Only meaningful while clicked is true. */
+    private var pressPointer = 0
+
+    /** Is the button held down by a pointer other than this one? */
+    private fun heldByOther(pointer: Int): Boolean = clicked && pointer != pressPointer
+
     fun draw() {
         val (x, y) = dw(position)
         val sb = globals.drawGfx.spriteBatch
@@ -97,11 +103,18 @@
     }
 
     override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
+        if (heldByOther(pointer)) {
+            return false
+        }
         handleMove()
         return false
     }
 
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        // A second finger must not take over a press that is already in progress.
+        if (heldByOther(pointer)) {
+            return false
+        }
         // Hover is recomputed because a touch can arrive with no earlier move event.
         hovered = hovered()
         if (hovered && button == Buttons.LEFT) {
@@ -109,11 +122,16 @@
             hoverSound.stop()
             globals.soundPlayer.playEffect(clickSound, gameConfig.volumeUi)
             clicked = true
+            pressPointer = pointer
         }
         return false
     }
 
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        // Only the pointer that pressed the button can complete or cancel the press.
+        if (heldByOther(pointer)) {
+            return false
+        }
         hovered = hovered()
         // f runs only when both the press and the release happened inside the button.
         if (hovered && clicked && button == Buttons.LEFT) {
